The notification reminder on the campus home screen comes back every time the screen is built while notifications are off. This happens for both the in-app switch and the system setting. A parent who has chosen to keep notifications off is nagged on every launch. The dialog should let the user say "don't remind me again" for that prompt and then honour that choice on later launches.

Today initNotification runs on every initView. If the in-app notification setting is the exact string "false", it calls showNormalDialog(0). Otherwise, if PhoneUtil reports system notifications disabled, it calls showNormalDialog(1). The dialog has two buttons. "确定" opens the relevant settings screen. "关闭" has an empty handler. Nothing about the user's answer is stored, so the same condition brings the same dialog back every time. A parent who turned notifications off on purpose has no way to stop it short of turning them back on.

I want a third button, "不再提醒", that records a per-prompt mute. initNotification then checks that flag before showing the prompt. I keep the flag per index, so muting the in-app prompt does not also silence the system prompt, and the other way round. The flag lives in a private SharedPreferences file owned by this fragment, under the keys "muted_0" and "muted_1". I do not touch BaseApplication's notification value. That string already means "in-app notifications on or off" and may be read elsewhere, and I should not overload it. A new, separate preference entry changes no existing stored format. I add the button with setNeutralButton, so the existing positive and negative buttons keep their text and behaviour. The close button still only dismisses.

The branch structure has to stay the same. When the in-app setting is "false", the system check is still skipped even if prompt 0 is muted. So muting the first prompt does not suddenly surface the second one while the in-app switch is off. I only wrap each showNormalDialog call with the mute check. The mute is permanent until app data is cleared. I considered clearing it when the condition goes away, for example when system notifications are turned back on. That adds writes on every launch and a subtler rule, and the user asked not to be reminded, so I leave it out. The helpers use getContext(), as showNormalDialog and the system check already do, so they carry the same lifecycle assumptions as the existing dialog code. Android's Context and SharedPreferences need importing.

For example, take in-app notification "false" with "muted_0" unset. The code today shows dialog 0, and the new code also shows dialog 0. After the user taps "不再提醒", "muted_0" is true. The next build shows nothing, where today it would show dialog 0 again. Now take in-app "true" with system notifications off and "muted_1" true. Today dialog 1 appears every time. Under the new lines nothing appears. In both cases a user who never taps the new button sees exactly the current behaviour.

A test should pin down several cases. The neutral button writes only the key for its own index. A muted index 0 suppresses dialog 0 and still does not show dialog 1 while the in-app setting is "false". A muted index 1 suppresses only the system prompt. With no flags stored, the dialog shown is the same as before.

@@ -9,7 +9,9 @@
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -213,9 +215,12 @@
         if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotification()) && BaseApplication.getInstance().getNotification().equals("false")) {
             // The in-app setting is stored as a string, and only the exact value "false" counts as
             // off; an empty value falls through to the system check. When the in-app setting is
-            // off, the system check is skipped, so at most one dialog appears.
-            showNormalDialog(0);
-        } else if (!PhoneUtil.isNotificationEnabled(getContext())) {
+            // off, the system check is skipped, so at most one dialog appears. A prompt the user
+            // has muted with "不再提醒" is not shown again, and muting it does not bring up the other.
+            if (!isPromptMuted(0)) {
+                showNormalDialog(0);
+            }
+        } else if (!PhoneUtil.isNotificationEnabled(getContext()) && !isPromptMuted(1)) {
             showNormalDialog(1);
         }
 
@@ -266,7 +271,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // "不再提醒" mutes only the prompt for this index; the other prompt is unaffected.
+        normalDialog.setNeutralButton("不再提醒",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mutePrompt(index);
+                    }
+                });
         normalDialog.show();
+    }
+
+    private static final String PREFS_NOTIFY_PROMPT = "campus_notify_prompt";
+    private static final String KEY_MUTED_PREFIX = "muted_";
+
+    private boolean isPromptMuted(int index) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NOTIFY_PROMPT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_MUTED_PREFIX + index, false);
+    }
+
+    private void mutePrompt(int index) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NOTIFY_PROMPT, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_MUTED_PREFIX + index, true).apply();
     }
 
     // 获取通知信息
